The shareholder/senior-management screen always opens on the shareholder page, so a caller that wants to show the senior-management list has no way to ask for it. The pager's pages are also created without the company id: the fragments that receive the id are built and then thrown away, and the pager gets fresh fragments with no arguments. Callers should be able to pass an int extra named "tab" (0 for shareholders, 1 for senior management) to choose the starting page, with unknown values falling back to shareholders. The pages the pager shows should carry the company id, and the tab header should stay in sync.

Right now `onCreate` runs `initViews`, `initData`, `initListeners` and `initFragments` in that order. `initData` reads the title and the `id` extra. It builds a `ShareHolderFragment` and a `SeniorFragment`, gives each a `Bundle` holding `companyId`, and then lets both go out of scope. `initFragments` later creates a second pair with `new ShareHolderFragment()` and `new SeniorFragment()` and gives them no arguments, and those are the ones handed to `MyPageAdapter`. The configured fragments never reach the pager. Whatever the pages try to read from their arguments is missing.

The starting page is fixed as well. `initData` ends with `updateTabs(0)`, nothing ever moves the pager away from page 0 before the user does, and the intent is read only for `title` and `id`. A caller that wants to land directly on the senior-management list has no hook. It would have to open the screen and hope the user swipes. The screen is already started from the search screen with an intent, so an extra on that intent is the natural way for callers to say which page they want.

Tab highlighting is hardcoded to two views. `updateTabs` checks whether `selectedTab == 0` and otherwise treats the call as "senior selected", repeating the colour and typeface calls in both branches. The two click listeners in `initListeners` are copies that differ only in the index they pass to `setCurrentItem`. The `onPageSelected` callback has an `if (position == 0)` whose two branches both call `updateTabs(position)`. None of this is wrong for two pages. But once the starting page comes from outside, I want the header to be driven by one index and one list of tab views, so page and highlight cannot drift apart.

My plan is to give `initFragments` sole ownership of building the pages. Two small factory methods create each fragment with its `Bundle`, using exactly the same key and value the current code puts in it. I am not changing what the fragments read, only making sure the fragments that carry the arguments are the ones the adapter shows. Removing the discarded block from `initData` is part of this. I considered the other option the code suggests: keep building the fragments in `initData`, store them in fields, and reuse them in `initFragments`. That splits page construction across two methods again, and it relies on the call order in `onCreate` more than it needs to. Keeping it all in `initFragments` is clearer.

For the starting page, `initData` reads `intent.getIntExtra(EXTRA_TAB, TAB_SHARE_HOLDER)` into a field. `EXTRA_TAB` is a public constant with the value "tab", so other screens can refer to it instead of repeating the string. After the adapter is set, `initFragments` resolves the requested index against `fragments.size()`. Any value below 0 or not less than the page count falls back to the shareholder page. It then calls `viewPager.setCurrentItem(startTab, false)` and `updateTabs(startTab)`. The jump is not animated, because sliding across pages while the screen opens would look odd.

I set the highlight directly instead of relying on `onPageSelected` firing. When the requested page is 0, `setCurrentItem` does not change the current item, so the callback will not run. The header still has to show shareholders as selected, which is what the removed `updateTabs(0)` in `initData` used to do. Calling `updateTabs` explicitly covers both cases and keeps the behaviour the same when no extra is passed.

`updateTabs` becomes a loop over a `tabs` list that `initViews` fills with `shareHolderTab` and `seniorTab`, in the same order as the pages. The selected index gets `color_C9252C` and `Typeface.DEFAULT_BOLD`. Every other tab gets `color_828282` and `Typeface.DEFAULT`, the same colours and typefaces as today. The colours are looked up once per call instead of once per branch. The click listeners become a loop that captures a `final int position` for each tab and calls `viewPager.setCurrentItem(position)`, which keeps the current animated switching on click. `onPageSelected` collapses to a single `updateTabs(position)`.

On index semantics: the old `updateTabs` treated any non-zero value as "senior". The loop highlights only the tab whose index matches, so a value of 2 would highlight nothing. That cannot happen, because every caller passes either a position the pager reports or a start index that has already been checked against the page count. I'd rather catch a bad index at the point where it enters, in the intent extra, than have the header quietly map it onto the last tab.

Take an intent with `id` set and no `tab` extra, which is how the search screen probably starts the activity today. Under the present lines the pager shows page 0 and `updateTabs(0)` paints the shareholder tab red and bold. Under the new lines `initialTab` defaults to `TAB_SHARE_HOLDER`, which is 0. It passes the range check, the pager stays on 0, and the same tab is painted red and bold. The existing test that starts the activity and expects `tv_shareHolder` to have the `color_C9252C` text colour therefore keeps passing.

Now take `tab` = 1. Today the extra is ignored: the screen opens on shareholders and the senior tab is grey. With the change, 1 is less than `fragments.size()` (2), so the pager moves to page 1 and `updateTabs(1)` makes `seniorTab` red and bold and `shareHolderTab` grey and normal. With `tab` = 5 or `tab` = -1 the range check fails and the screen opens on shareholders, exactly as if no extra were given. The extra is optional and tolerant.

Configuration changes should need no extra work here. As far as I know, `ViewPager` saves and restores its own current item, and after restoring it dispatches `onPageSelected` whenever the restored page differs from the one set in `onCreate`. That path reaches `updateTabs` through the simplified listener, so the header follows the restored page. When the restored page is the same as the requested one, the explicit `updateTabs` in `initFragments` has already painted it. I don't add my own saved-state handling, since that would only duplicate what the pager does.

Nothing else needs to change for existing callers. `instance`, `detailBean`, `postCompanyInfo` and the presenter request stay as they are. `MyPageAdapter` keeps its constructor and behaviour. The request body still carries the same `id`. The search screen can later pass `EXTRA_TAB` when it wants the senior page, but it does not have to.

For tests, I want cases next to the existing one. Starting with no extra should leave `tv_shareHolder` in `color_C9252C` and `tv_senior` in `color_828282`. Starting with `tab` = 1 should invert that, with the pager's current item at 1. Starting with an out-of-range value such as 7 should behave like the default. A click test on `tv_senior` should move the pager to 1 and update both colours, which pins the loop-built listeners to the right indices.

@@ -30,6 +30,10 @@
 
 public class ShareHolderSeniorActivity extends AppCompatActivity implements CompanyInfoView {
 
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_SHARE_HOLDER = 0;
+    private static final int TAB_SENIOR = 1;
+
     public static ShareHolderSeniorActivity instance;
 
     private TextView titleView;
@@ -37,6 +41,8 @@
     private TextView shareHolderTab;
     private TextView seniorTab;
     private ViewPager viewPager;
+    private List<TextView> tabs;
+    private int initialTab = TAB_SHARE_HOLDER;
 
     private List<Fragment> fragments;
 
@@ -58,11 +64,38 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new ShareHolderFragment());
-        fragments.add(new SeniorFragment());
+        fragments.add(createShareHolderFragment());
+        fragments.add(createSeniorFragment());
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(2);
+
+        int startTab = resolveStartTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
+    }
+
+    private Fragment createShareHolderFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("", companyId);
+        ShareHolderFragment shareHolderFragment = new ShareHolderFragment();
+        shareHolderFragment.setArguments(bundle);
+        return shareHolderFragment;
+    }
+
+    private Fragment createSeniorFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("", companyId);
+        SeniorFragment seniorFragment = new SeniorFragment();
+        seniorFragment.setArguments(bundle);
+        return seniorFragment;
+    }
+
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < TAB_SHARE_HOLDER || requestedTab >= fragments.size()) {
+            return TAB_SHARE_HOLDER;
+        }
+        return requestedTab;
     }
 
     private void initViews() {
@@ -80,6 +113,10 @@
         shareHolderTab = findViewById(R.id.tv_shareHolder);
         seniorTab = findViewById(R.id.tv_senior);
 
+        tabs = new ArrayList<>();
+        tabs.add(TAB_SHARE_HOLDER, shareHolderTab);
+        tabs.add(TAB_SENIOR, seniorTab);
+
         iconTypeface = Typeface.createFromAsset(this.getAssets(), "iconfont/iconfont.ttf");
         backButton.setTypeface(iconTypeface);
 
@@ -94,18 +131,7 @@
         }
 
         companyId = intent.getStringExtra("id");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("", companyId);
-
-        ShareHolderFragment shareHolderFragment = new ShareHolderFragment();
-        shareHolderFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("", companyId);
-
-        SeniorFragment seniorFragment = new SeniorFragment();
-        seniorFragment.setArguments(bundle2);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_SHARE_HOLDER);
 
         presenter = new CompanyInfoPresenter();
         presenter.attachView(this);
@@ -118,21 +144,16 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         presenter.doPostFeedbackRequest(requestBody);
-
-        updateTabs(0);
     }
 
     private void updateTabs(int selectedTab) {
-        if (selectedTab == 0) {
-            shareHolderTab.setTextColor(getResources().getColor(R.color.color_C9252C));
-            seniorTab.setTextColor(getResources().getColor(R.color.color_828282));
-            shareHolderTab.setTypeface(Typeface.DEFAULT_BOLD);
-            seniorTab.setTypeface(Typeface.DEFAULT);
-        } else {
-            seniorTab.setTextColor(getResources().getColor(R.color.color_C9252C));
-            shareHolderTab.setTextColor(getResources().getColor(R.color.color_828282));
-            seniorTab.setTypeface(Typeface.DEFAULT_BOLD);
-            shareHolderTab.setTypeface(Typeface.DEFAULT);
+        int selectedColor = getResources().getColor(R.color.color_C9252C);
+        int normalColor = getResources().getColor(R.color.color_828282);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == selectedTab;
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -143,19 +164,15 @@
                 finish();
             }
         });
-        shareHolderTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-
-            }
-        });
-        seniorTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -178,11 +195,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                updateTabs(position);
-            } else {
-                updateTabs(position);
-            }
+            updateTabs(position);
         }
 
         @Override
